The like count beside each comment is always shown as the raw number from the server, so a popular comment shows something like "12345" in a small label. Counts of ten thousand and more should be shown in the usual compact form, such as "1.2万", while smaller counts look exactly as they do now. Liking and unliking must keep working and store the exact number on the comment. Each tap must also use the count of the comment that was tapped. Today, when requests are pending on two rows at once, one row can be given the other row's count.

Today the bind step puts `ciommInfo.getNc_dings()` straight into the `commentLike` label. The click handler then reads that label back with `Integer.valueOf(videoViewHolder.commentLike.getText().toString())` and stores the result in the adapter-wide `likeCount` field. The two request callbacks add or subtract one from that field. They write the result into both the entity and the label. The comment above the bind line states the constraint plainly: the label must hold a whole number, because it is parsed back. So the on-screen text is the source of truth for the count, and that is why the label cannot be formatted in any way.

To shorten large counts, the label has to stop being the source of truth. The entity already holds the exact count in `nc_dings`, and both success callbacks keep it up to date. The click handler can therefore parse `ciommInfo.getNc_dings()` instead of the label text. The label is then free to show a formatted string. For input that the code handles today, this parses the same value: the label was set from `nc_dings` at bind time, and every later change writes both in step. A non-integer or null `nc_dings` still makes `Integer.valueOf` throw a NumberFormatException at the same point, before any request is sent. That matches the old behaviour, where such text was parsed from the label.

While I am changing where the count comes from, the shared `likeCount` field becomes a real problem, and it belongs to the same piece of work. It is one int for the whole adapter. Suppose a user taps the like icon on a row showing "5" and then, before that reply arrives, taps a row showing "40". The field now holds 40. When the first reply arrives, its callback computes 41 and writes "41" into the first comment. I plan to read the count into a final local inside `onClick`, which the anonymous Subscriber captures. Each tap then keeps its own count, and the field goes away. It is private, so nothing outside the adapter can depend on it. The callbacks cannot assign to a final local, so each computes a `newCount` and uses it for `setNc_dings` and for the label.

For the formatting I will add a small private helper, `formatLikeCount`, that takes the stored string and returns the label text. The bind step and both success callbacks call it, so the label looks the same on first display and after a like or unlike. Counts below ten thousand are returned unchanged, meaning the original string and not a reformatted number. A value like "007" or "+5" therefore still shows exactly as before. For ten thousand and above, the helper shows whole units of 万 and one decimal taken from the thousands digit, truncated rather than rounded. When that digit is zero the decimal is dropped. The value stored in `nc_dings` stays a plain integer string, so nothing that is saved or sent changes. The request calls still pass `token`, `newId` and `getNc_id()` exactly as before.

I considered formatting in the bind step only and parsing the compact form back in the click handler. That would mean parsing "1.2万", which loses precision: 12345 would come back as 12000. It is better to keep the exact number on the entity and treat the label as display only.

The helper must not make binding less tolerant than it is now. Today a non-numeric `nc_dings` binds fine and only fails on tap. So the helper catches NumberFormatException from `Integer.parseInt` and returns the input as it is. `Integer.parseInt(null)` also throws NumberFormatException, so a null count is returned as null and `setText(null)` shows an empty label, as before. Negative values fall below the threshold and are shown raw.

Here are some concrete values. Take a row whose `nc_dings` is "12345". Today the label shows "12345", and a like makes both the label and `nc_dings` "12346". After the change the label shows "1.2万". A like stores "12346" in `nc_dings` and the label still reads "1.2万". Take a row at "9999". A like today shows "10000". After the change it stores "10000" and shows "1万". An unlike then parses the exact 10000 from the entity and goes back to "9999" and a raw label. A row at "20500" shows "2万", because the thousands digit is zero, and "12999" shows "1.2万".

The explanatory comments need to follow the code. The bind comment must no longer claim that the text is parsed back. The click handler comment must say the count is read from the entry and kept per tap. The worked example in the like callback is rewritten around `nc_dings` and the new label. The doc comment on the removed field is replaced by one describing the helper. The unlike error comment, which says the count and flag are left as they were, stays true: the error paths touch neither.

A test should check the helper at the edges. "9999" and "0" come back unchanged, "10000" gives "1万", "10999" gives "1万" and "12345" gives "1.2万". "abc" and null come back unchanged. On the adapter side, a test should tap two rows whose requests finish in reverse order and confirm that each row ends with its own count plus one.

The host activity creates the adapter through both constructors and calls `setDate`. None of those signatures change, so it keeps compiling and behaves as before, apart from the shorter labels on large counts.

@@ -71,9 +71,9 @@
         ImageLoaderUtils.displayCircle(context, videoViewHolder.ivDefault, ciommInfo.getMember_icon());
         videoViewHolder.tvUserName.setText(ciommInfo.getNc_memberName());
         videoViewHolder.tvComment.setText(ciommInfo.getNc_content());
-        // The count is shown straight from the string field. The click handler later parses this
-        // text back into a number, so the text must be a whole number.
-        videoViewHolder.commentLike.setText(ciommInfo.getNc_dings());
+        // The count is shown in compact form once it reaches ten thousand. The click handler
+        // reads the number from nc_dings, never from this text, so the label may be shortened.
+        videoViewHolder.commentLike.setText(formatLikeCount(ciommInfo.getNc_dings()));
         // Both branches set the icon and the colour, so a recycled holder never keeps the previous
         // row's like state.
         if (ciommInfo.getIf_like()==1){
@@ -87,9 +87,10 @@
         videoViewHolder.ivComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the count from the row's text at the moment of the tap. Text that is not
-                // an integer makes Integer.valueOf throw before any request is sent.
-                likeCount = Integer.valueOf(videoViewHolder.commentLike.getText().toString());
+                // Reads the count from the entry at the moment of the tap. A value that is not
+                // an integer makes Integer.valueOf throw before any request is sent. The count is
+                // kept per tap, so a pending request on another row cannot overwrite it.
+                final int likeCount = Integer.valueOf(ciommInfo.getNc_dings());
                 // Disabling the icon before the request stops repeated taps from sending another
                 // request while one is pending.
                 videoViewHolder.ivComment.setEnabled(false);
@@ -117,10 +118,10 @@
                             if (mode!=null){
                                 // The entity's like flag and count are updated as well, so a rebind
                                 // shows the new state.
-                                likeCount = likeCount - 1;
+                                int newCount = likeCount - 1;
                                 ciommInfo.setIf_like(0);
-                                ciommInfo.setNc_dings(likeCount + "");
-                                videoViewHolder.commentLike.setText(likeCount + "");
+                                ciommInfo.setNc_dings(newCount + "");
+                                videoViewHolder.commentLike.setText(formatLikeCount(newCount + ""));
                                 videoViewHolder.ivComment.setImageResource(R.mipmap.video_comments_icon);
                                 videoViewHolder.commentLike.setTextColor(context.getResources().getColor(R.color.white));
                                 // Shows the stored "msg" preference when one exists, and otherwise
@@ -146,13 +147,14 @@
                         @Override
                         public void onNext(Object baseModel) {
                             if (baseModel!=null){
-                                // Example: if the row showed "12", likeCount is 12 here, so the
-                                // row shows "13" and nc_dings becomes "13", keeping the next bind
+                                // Example: if nc_dings was "12", likeCount is 12 here, so the
+                                // row shows "13" and nc_dings becomes "13". From "9999" nc_dings
+                                // becomes "10000" and the row shows "1万", keeping the next bind
                                 // consistent.
-                                likeCount = likeCount + 1;
+                                int newCount = likeCount + 1;
                                 ciommInfo.setIf_like(1);
-                                ciommInfo.setNc_dings(likeCount + "");
-                                videoViewHolder.commentLike.setText(likeCount + "");
+                                ciommInfo.setNc_dings(newCount + "");
+                                videoViewHolder.commentLike.setText(formatLikeCount(newCount + ""));
                                 videoViewHolder.ivComment.setImageResource(R.mipmap.video_comments_like_icon);
                                 videoViewHolder.commentLike.setTextColor(context.getResources().getColor(R.color.conntent_lisk_count));
                                 ToastUtil.getInstance().showToast(context,(String) SPUtils.get(context, "msg", "点赞成功"));
@@ -172,10 +174,28 @@
     }
 
     /**
-     * There is one field for the whole adapter, shared by every row. Each tap overwrites it with
-     * that row's count, and the request callbacks then read and change it.
+     * Turns a stored count into the label shown next to the like icon. Counts below ten thousand
+     * are shown exactly as stored; larger ones are shown in units of 万 with at most one decimal,
+     * cut off rather than rounded, e.g. "12345" becomes "1.2万" and "20500" becomes "2万". A value
+     * that is not an integer is shown unchanged.
      */
-    private int likeCount;
+    private String formatLikeCount(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        int whole = value / 10000;
+        int tenth = value % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
 
     @Override
     public int getItemCount() {
